Both content-type filter lists, for the main content list and for My Data, are saved as comma-separated text in user preferences. If a stored value has a piece that is not a whole number, reading it fails with a NumberFormatException. The My Data screen reads these lists every time it builds its query, so one damaged value breaks that screen until the preference is cleared.

Reading should skip unreadable pieces and return the numbers that can be read. The stored format must not change.

The two lists also each carry their own copy of the same save and read code, and that copy should be shared.

Today the two filter lists are handled by four methods that mirror each other. getContentTypes and getContentTypesForMyData each read a string preference with a null default. If the key is present they split the string on commas, skip empty pieces and pass every other piece to Integer.parseInt. If the key is absent they fall back to resetContentTypes or resetContentTypesForMyData. setContentTypes and setContentTypesForMyData each join the list with commas, drop the trailing comma, and store an empty string for an empty list. The only differences between the pairs are the preference key, the field they assign and, for the getters, the reset method they fall back to.

The weak point is the parse step. Integer.parseInt throws NumberFormatException for any piece that is not a plain decimal int in range. Nothing catches that exception in these methods. The comment in getContentTypes admits this: it relies on the value having been written by setContentTypes. A preference value can go bad without that setter being involved, for example through a restore, a manual edit or a number too large for an int. When that happens, every call to the getter throws. The My Data helper calls both getters while building its content-type condition, so the failure reaches a screen the user cannot work around. The value is read fresh on every call and never rewritten by the getter, so the failure repeats until something else overwrites the key.

I want reading to keep whatever it can. A piece that is not a valid int is skipped, just as an empty piece already is, and the remaining numbers come back in their stored order. I log each skipped piece through Logger.i with the class TAG. That is the only Logger call this class already makes, and it leaves a trace of the bad value without stopping anything.

One alternative is to fall back to the computed defaults whenever any piece is bad. I reject it for two reasons. It would throw away the user's valid choices because of one bad piece. It would also blur an existing rule: an empty stored string already means "the user cleared every filter" and gives an empty list, not the defaults. Skipping keeps that rule simple, because every stored value becomes "the readable pieces". A value with no readable pieces at all therefore gives an empty list, the same as an empty string. I accept that, because the defaults only ever apply when nothing is stored.

Another alternative is to repair the preference by writing back the cleaned list. I decide against it. Reading has never written anything, and writing here would quietly turn a read into a save. The encoding is also a stored format I must not change, and staying read-only keeps the stored value exactly as it is.

Since the parse logic has to change in two identical places, I pull the shared code into one pair of helpers instead of patching both copies. decodeContentTypes turns a stored string into a list, skipping empty and unreadable pieces. encodeContentTypes turns a list into the stored string. loadContentTypeList reads a key and returns null when the key is absent, so each getter still picks its own default. I make the two codec helpers static and package-private so a test can call them without a Context or preferences.

I also move the two preference keys into constants next to TAG. Their text stays exactly "contentTypes" and "contentTypesForMyData", so saved data keeps being found. With the constants, the getter and setter for each list can no longer drift apart on the key.

The getters keep their shape. The return value is still assigned to mContentTypes or mContentTypesForMyData before it is returned. A fresh list is still built on every read when the key is present. When the key is absent, resetContentTypes or resetContentTypesForMyData is still called on every read, without being stored. The setters still assign the field first and then store the encoded text, and the two Japanese comments about the comma format move along with the storing line. A null list passed to a setter still assigns null and then fails on types.size() inside the encoder, as it does now. A list with a null element still fails when it is unboxed in the for loop. These are not things the task asks to change.

Two examples for the main list. A stored value of "0,1,12" gives [0, 1, 12] under the present lines and under the new ones. A stored value of "0,x,12" currently throws NumberFormatException from getContentTypes on the piece "x". With the new lines it gives [0, 12] and logs that "x" was skipped. For My Data, a stored "0,,6" gives [0, 6] both before and after, because the empty middle piece was already ignored. A stored "6,99999999999" currently throws because the second number is out of int range. With the new lines it gives [6].

Writing does not change at all. [0, 1, 12] is still built as "0,1,12," and stored as "0,1,12", and an empty list still stores "". I keep the StringBuffer and substring approach from the setters rather than switching to a join helper, so the output matches character for character.

There are a few edge cases in parsing that I leave as they are. Integer.parseInt accepts a leading sign, so "-1" or "+5" are still read as numbers, as they are now. A piece with surrounding spaces, such as " 1", makes parseInt throw, so it is now skipped instead of failing. The setter never writes spaces, so this only concerns values that did not come from it. Duplicates are kept and order follows the string, as before.

Callers notice one change. A damaged stored value no longer makes either getter throw; they get a shorter list instead. Every value the setters produce reads back exactly as before.

A test should pin down several things. decodeContentTypes returns [0, 1, 12] for "0,1,12", [0, 12] for "0,x,12", an empty list for "" and for "x,y", and [6] for "6,99999999999". encodeContentTypes returns "0,1,12" for [0, 1, 12] and "" for an empty list. Decoding the encoded form of a list gives back an equal list. For the getters with preferences behind them, an absent key should still return the reset defaults, and a stored empty string should still return an empty list.

@@ -78,6 +78,9 @@
 	public boolean isFirstLaunching = true;
 	public boolean checkLocationServiceFlg = true;
 	private static final String TAG = "ABVUIDataCache";
+	// コンテントタイプ絞込条件の保存キー（保存済みデータと同じ文字列を使う）
+	private static final String KEY_CONTENT_TYPES = "contentTypes";
+	private static final String KEY_CONTENT_TYPES_FOR_MY_DATA = "contentTypesForMyData";
 	public String searchText;
 
 	public int contentShareType = 0;
@@ -221,23 +224,15 @@
 	/**
 	 * Reads preferences on every call, so changes made through another instance are seen here. An
 	 * absent key gives the computed defaults, while a stored empty string gives an empty list,
-	 * because the single empty piece from split is skipped.
+	 * because the single empty piece from split is skipped. Pieces that are not decimal ints are
+	 * skipped as well, so a damaged value yields the readable part of the list instead of an
+	 * exception.
 	 */
 	public ArrayList<Integer> getContentTypes() {
 		
-		String strContentTypes = PreferenceUtil.getUserPref(this.context, "contentTypes", null);
-		
-		if (strContentTypes != null) {
-			ArrayList<Integer> types = new ArrayList<Integer>();
-			
-			for (String strType : strContentTypes.split(",")) {
-				if (!StringUtil.isNullOrEmpty(strType)) {
-					// Values come from setContentTypes, so each non-empty piece is a decimal int;
-					// any other text would make parseInt throw NumberFormatException.
-					types.add(Integer.parseInt(strType));
-				}
-			}
-			
+		ArrayList<Integer> types = loadContentTypeList(KEY_CONTENT_TYPES);
+		
+		if (types != null) {
 			mContentTypes = types;
 			
 		} else {
@@ -251,38 +246,18 @@
 
 	public void setContentTypes(ArrayList<Integer> types) {
 		mContentTypes = types;
-		String strTypes = "";
 		
 		// コンテントタイプの選択肢はカンマ区切りでSharedPreferenceに保存する
 		// 選択肢が１つもない場合は空文字を保存する
-		if (types.size() > 0) {
-			StringBuffer strBuf = new StringBuffer();
-			for (int type : types) {
-				strBuf.append(type).append(",");
-			}
-			// Drops the trailing comma: [0, 1, 12] builds "0,1,12," and stores "0,1,12". An empty
-			// list stores "", which getContentTypes reads back as an empty list, not as the
-			// defaults.
-			strTypes = strBuf.substring(0, strBuf.length() - 1);
-		}
-		
-		PreferenceUtil.putUserPref(this.context, "contentTypes", strTypes);
+		PreferenceUtil.putUserPref(this.context, KEY_CONTENT_TYPES, encodeContentTypes(types));
 	}
 	
 	public ArrayList<Integer> getContentTypesForMyData() {
 		
-		String strContentTypes = PreferenceUtil.getUserPref(this.context, "contentTypesForMyData", null);
-		// Unlike getContentTypes, the list is made before the null check, but the default branch
-		// replaces it with resetContentTypesForMyData's list.
-		ArrayList<Integer> types = new ArrayList<Integer>();
-		
-		if (strContentTypes != null) {
-			for (String strType : strContentTypes.split(",")) {
-				if (!StringUtil.isNullOrEmpty(strType)) {
-					types.add(Integer.parseInt(strType));
-				}
-			}
-			
+		// Same reading rules as getContentTypes, under the separate "contentTypesForMyData" key.
+		ArrayList<Integer> types = loadContentTypeList(KEY_CONTENT_TYPES_FOR_MY_DATA);
+		
+		if (types != null) {
 			mContentTypesForMyData = types;
 			
 		} else {
@@ -294,20 +269,11 @@
 	
 	public void setContentTypesForMyData(ArrayList<Integer> types) {
 		mContentTypesForMyData = types;
-		String strTypes = "";
 		
 		// コンテントタイプの選択肢はカンマ区切りでSharedPreferenceに保存する
 		// 選択肢が１つもない場合は空文字を保存する
-		if (types.size() > 0) {
-			StringBuffer strBuf = new StringBuffer();
-			for (int type : types) {
-				strBuf.append(type).append(",");
-			}
-			// Same encoding as setContentTypes, under the separate "contentTypesForMyData" key.
-			strTypes = strBuf.substring(0, strBuf.length() - 1);
-		}
-		
-		PreferenceUtil.putUserPref(this.context, "contentTypesForMyData", strTypes);
+		// Same encoding as setContentTypes, under the separate "contentTypesForMyData" key.
+		PreferenceUtil.putUserPref(this.context, KEY_CONTENT_TYPES_FOR_MY_DATA, encodeContentTypes(types));
 	}
 
 	/**
@@ -399,6 +365,59 @@
 		}
 		
 		return types;
+	}
+	
+	/**
+	 * Reads a content type list stored under the given key. Returns null when nothing is stored,
+	 * so the caller can fall back to its own defaults.
+	 */
+	private ArrayList<Integer> loadContentTypeList(String key) {
+		String strContentTypes = PreferenceUtil.getUserPref(this.context, key, null);
+		if (strContentTypes == null) {
+			return null;
+		}
+		return decodeContentTypes(strContentTypes);
+	}
+	
+	/**
+	 * Turns the stored comma-separated text back into a list, keeping the stored order. Empty
+	 * pieces and pieces that are not decimal ints are skipped, so "0,x,12" gives [0, 12] and ""
+	 * gives an empty list.
+	 */
+	static ArrayList<Integer> decodeContentTypes(String strContentTypes) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		
+		for (String strType : strContentTypes.split(",")) {
+			if (StringUtil.isNullOrEmpty(strType)) {
+				continue;
+			}
+			try {
+				types.add(Integer.parseInt(strType));
+			} catch (NumberFormatException e) {
+				// 不正な値は読み飛ばす
+				Logger.i(TAG, "skip invalid content type : " + strType);
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Joins the list with commas without a trailing comma: [0, 1, 12] gives "0,1,12". An empty
+	 * list gives "", which decodeContentTypes reads back as an empty list, not as the defaults.
+	 */
+	static String encodeContentTypes(ArrayList<Integer> types) {
+		String strTypes = "";
+		
+		if (types.size() > 0) {
+			StringBuffer strBuf = new StringBuffer();
+			for (int type : types) {
+				strBuf.append(type).append(",");
+			}
+			strTypes = strBuf.substring(0, strBuf.length() - 1);
+		}
+		
+		return strTypes;
 	}
 	
 	public long saveLastUpdateTime() {
